The settings screen's cache clear can run more than once at the same time. While the one-second "处理中..." phase is running, the dimmed window still accepts taps. The cache label still reads 200KB at that point, so the row opens a fresh confirmation dialog and a second clear can start. That gives a second dim, a second delayed finish and two "清除成功" toasts. The pending finish also still fires if the user leaves the screen during that second. A clear that is already running should block a second one, and the screen should not be touched once it has closed.

Today, confirming the cache dialog does its work inline in the dialog's positive listener. It lowers the window alpha to 0.4, shows `loadView` with "处理中...", and posts an anonymous `Runnable` on a `new Handler()` with a delay of 1000 ms. That runnable restores alpha 1, hides the loading view, sets `cacheNum` to "0KB" and shows "清除成功". Nothing records that a clear is in progress. The only guard is the check at the top of the `R.id.clearCache` case, which compares the label with "0KB" ignoring case.

That guard only closes the door after the clear has finished. For the whole second in between, the label still says "200KB". Lowering the window alpha changes how the screen looks, not whether it takes touches. Unless the loading view happens to lie over the rows, the cache row, the update row and the logout image all stay live.

Take the row tapped once and confirmed, then tapped again a few hundred milliseconds later and confirmed again. The second tap finds "200KB", opens a new dialog, and its confirmation dims the window again and posts a second runnable. Both runnables fire, each one second after its own confirmation. Each one sets "0KB", restores alpha and toasts "清除成功", so the user sees the success message twice for a single cache.

A quick double tap can also open two dialogs before either is confirmed. Confirming both produces the same double run, and neither the label check nor anything else in the listener stops it. The logout image is reachable in that window too, so a logout can start behind the loading view while a clear is half done.

The second weakness is lifetime. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the user presses back during that second, the activity finishes but the runnable still runs. It touches the window and views of a destroyed screen, shows "清除成功" over whatever is on screen now, and keeps the activity reachable until it fires.

I want one piece of state that says "a clear is running". It should be set when the clear really starts and cleared when it ends or when the screen goes away. I'll keep it as a plain `clearing` boolean. All of this happens on the main thread: `onClick`, the dialog listeners and the delayed runnable. So no synchronisation is needed.

I'll keep the `Handler` and the finishing `Runnable` as fields so that `onDestroy` can call `removeCallbacks` on exactly that runnable. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the main looper, as the inline one did. The old comment about the handler being created on the main thread stays true in substance, and I carry its meaning into the new method comments.

Where should the check live? An obvious choice would be to tighten the existing "0KB" test in the `clearCache` case. That isn't enough, because the second dialog may already be open when the first clear starts. The decisive check has to sit where the clear actually begins.

I'll move the inline body into a `startClearCache` method. It returns at once when `clearing` is true or when the label already reads "0KB". Otherwise it sets `clearing` and does exactly what the listener does today: alpha 0.4, the loading text, visibility VISIBLE, and a post after 1000 ms. The finishing half becomes `finishClearCache`. It resets `clearing` and then does the same four things as before: alpha 1, loading view GONE, label "0KB", toast "清除成功". The positive listener keeps its `dialog.dismiss()` and then calls `startClearCache()`.

For the other rows I'll add a single early return at the top of `onClick` while `clearing` is true. This keeps the version toast and the logout dialog from appearing behind the dimmed window, and it matches what the dim is meant to say. The title bar's back arrow has its own listener and is not blocked, on purpose. Leaving the screen stays possible, and `onDestroy` then drops the pending finish and resets the flag. The system back key behaves the same way.

Now the two examples under the new lines. Tap and confirm, then tap again 300 ms later: the second tap hits the early return in `onClick`, no dialog opens, and one toast appears after a second. With two dialogs open from a double tap, the first confirmation starts the clear and the second finds `clearing` true and only dismisses its dialog. If that second dialog is confirmed after the first clear has ended, the label is "0KB" and it also does nothing. Pressing back half a second into a clear removes the callback, so no toast appears on the next screen. A first clear with no interference behaves exactly as before, with the same texts, the same delay and the same alpha values. The 200KB starting label and the "不需要再清除了" branch are untouched.

Two things need care. `finishClearCache` must reset `clearing` even though it only ever runs once per start; I reset it first so that a later failure inside the UI calls cannot leave the screen locked. `onDestroy` must call through to `super.onDestroy()`. The class header says the cache path only dims, waits and relabels. I'll extend it so it also says that taps are ignored during the wait and that closing the screen drops the pending relabel. The logout flow itself does not change.

A test should pin down a few things. A confirmed clear followed by a second tap on the cache row before the delay elapses opens no dialog and produces exactly one "0KB" transition. Confirming a second, earlier-opened dialog while a clear is running does not post another finish. Tapping the update row or logout image during the clear shows nothing. Destroying the activity before 1000 ms leaves `cacheNum` at "200KB" and shows no toast. The existing test probably gets its `GoSetting` from the host and can drive the clicks and advance the main looper directly.

@@ -2,7 +2,8 @@
  * Runs the settings screen: initView styles the title bar and fills the cache and version labels,
  * and one onClick handles taps on the cache row, update row and logout image. Clearing the cache
  * and logging out both go through a two-button confirmation dialog. The cache path only dims the
- * window, waits one second and relabels the size. The logout path calls the server and, on
+ * window, waits one second and relabels the size; while it waits, taps on the rows are ignored
+ * and closing the screen drops the pending relabel. The logout path calls the server and, on
  * success, resets the stored login state, opens the login screen and finishes the listed
  * activities.
  */
@@ -72,12 +73,40 @@
      */
     private User user;
 
+    /**
+     * Posts the delayed end of a cache clear. It is created with the activity on the main thread,
+     * so its callbacks run there, and onDestroy can drop the pending one.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a cache clear until its delayed end runs or the screen is destroyed;
+     * while it is set, taps on the rows are ignored and no second clear can start.
+     */
+    private boolean clearing;
+
+    private final Runnable finishClear = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCache();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_setting);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting for its delay must not touch the window or views of a destroyed
+        // screen, so the pending end is dropped here.
+        handler.removeCallbacks(finishClear);
+        clearing = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // The dimmed window still takes touches; while a cache clear runs, taps on the rows are
+        // ignored so that no second clear, version toast or logout starts behind the loading view.
+        if (clearing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clearCache:
                 // A label of 0KB (any case) means a clear already ran on this screen instance, so
@@ -117,30 +151,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Dropping the whole window's alpha to 0.4 makes the screen look
-                            // disabled while the loading view is visible.
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.4f;
-                            getWindow().setAttributes(lp);
-                            loadView.setLoadingText("处理中...");
-                            loadView.setVisibility(View.VISIBLE);
-
-                            // The Handler is created on the main thread, so the runnable runs
-                            // there after 1000 ms. It restores alpha 1 and sets the label to 0KB,
-                            // so the next tap takes the early toast branch; no files are touched
-                            // in this flow.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                    lp.alpha = 1f;
-                                    getWindow().setAttributes(lp);
-
-                                    loadView.setVisibility(View.GONE);
-                                    cacheNum.setText("0KB");
-                                    ToastUtil.shortShow("清除成功");
-                                }
-                            }, 1000);
-
+                            // A second dialog opened before this one was confirmed ends up here
+                            // too; startClearCache ignores it while a clear runs or after one.
+                            startClearCache();
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -178,6 +191,41 @@
         }
     }
 
+
+    /**
+     * Dims the window and shows the loading view, then ends the clear after 1000 ms on the main
+     * thread. Does nothing while a clear is running or once the label reads 0KB, so a confirmation
+     * from a dialog opened earlier cannot start another one.
+     */
+    private void startClearCache() {
+        if (clearing || cacheNum.getText().toString().equalsIgnoreCase("0KB")) {
+            return;
+        }
+        clearing = true;
+        // Dropping the whole window's alpha to 0.4 makes the screen look disabled while the
+        // loading view is visible.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        loadView.setLoadingText("处理中...");
+        loadView.setVisibility(View.VISIBLE);
+        handler.postDelayed(finishClear, 1000);
+    }
+
+    /**
+     * Restores alpha 1, hides the loading view and sets the label to 0KB, so the next tap takes
+     * the early toast branch; no files are touched in this flow.
+     */
+    private void finishClearCache() {
+        clearing = false;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+
+        loadView.setVisibility(View.GONE);
+        cacheNum.setText("0KB");
+        ToastUtil.shortShow("清除成功");
+    }
 
     /**
      * Sends a logout for the stored user's phone on the IO scheduler and delivers the result on
